When rows in the sales ranking list are inserted, removed or moved through the adapter's range notifications, the rows that stay on screen keep what they got from their old position. They show the wrong rank or medal, an old last row keeps its rounded bottom corners in the middle of the card, and a tap reports the old position, which can point at another product or past the end of the list. Every row should show the right rank and corners and report its current position after such a notification, without reloading product images needlessly.

Three things in a row depend on where it sits in the list rather than on its product: the rank display, the rounding of the bottom corners, and the position handed to the click listener. The present bind method sets all three together with the name, price and picture, and nothing else in the class sets them again. So they are only right as long as the row is bound again whenever its place changes.

A full notifyDataSetChanged gives that guarantee. The range notifications do not. RecyclerView treats an insert, a remove or a move as a statement about which rows came, went or shifted; the surviving rows are offset and kept, not rebound. The class inherits all of those notifications as public methods, and its own header says that changes appear once the adapter is notified, so a caller has every reason to think a range call is enough.

Take five rows with the first one removed and notifyItemRemoved(0) sent. Under the present lines the four survivors keep their old bindings. The new leader still wears the second-place medal, and no row shows the first-place one. Its click listener captured position 1, so a tap reports 1 although the row now sits at 0. The last survivor reports 4 in a list whose size is now 4, and a listener that uses the number to index the list fails with an out-of-bounds exception.

Appending goes wrong more quietly. With five rows on screen, three more arrive and notifyItemRangeInserted(5, 3) is sent. The new rows are bound correctly, but the row at position 4 was bound as the last one and still has its bottom corners rounded. The card then appears to end in the middle of the list, until that row happens to be bound again.

The tempting small repair is to look up the holder's position at click time. That covers only one of the three symptoms, and it is awkward here, because this adapter is one section inside a DelegateAdapter: the holder's adapter position probably counts from the top of the whole parent, so it would need converting with an offset this class does not hold. I also do not want to ask callers to send an extra change notification after each insert, since that spreads knowledge about corners and ranks into code that should not care.

So I let the adapter observe its own changes. After an insert, remove or move it works out which surviving rows are now out of date and issues a change notification for just those. In the removal example the start is the smaller of 0 and 3, so it refreshes four rows from position 0: the leader gets the first-place medal and reports 0, and the last one reports 3. In the append example the inserted range ends at 8, which is not below the item count of 8, so only the row at position 4 is refreshed and it loses its rounding.

The order of notifications matters. RecyclerView's observable walks its observers from the newest to the oldest. If mine were newer than the parent's, the parent would hear about the refresh before it heard about the insert, with positions that do not match its state yet. Registering in the constructor makes mine the oldest, so the parent has dealt with the structural change first. Hooking in when the adapter is attached to a RecyclerView would put that order at risk, and a delegate section may not get that callback at all.

Refreshing a row should not mean fetching its picture again. I split the bind in two: the part that depends on position moves into its own method, and the full bind calls it before setting the name, the price and the image. The refresh carries a private payload, and when a rebind arrives with nothing but that payload, only the position part runs. It also lets the default item animator reuse the holder instead of cross-fading. If the installed vlayout version drops payloads on the way, the row simply gets a full bind, which is slower but still correct.

Payloads from a caller must keep their present meaning. Today any payload ends in the full bind, because the class does not handle them. I keep that: an empty list, or a list containing anything other than my own marker, goes to the superclass, which calls the ordinary bind. Merged payloads, where a caller's and mine land on the same row before a layout pass, take the full path as well, so no content update is lost.

The edges need care. Inserting into an empty list gives a start of -1 on the append path, and removing every row gives -1 as well, so the refresh ignores a negative start or a count that is not positive. Removing the tail leaves no shifted rows but makes the row before it the new last one, which the minimum with the item count minus one covers. A move from 4 to 1 refreshes positions 1 to 4, the moved row included. The arithmetic assumes the usual contract that the list is changed and then notified one change at a time.

For callers the public surface stays the same. The fragment that uses this class builds it from a LinearLayoutHelper, a context and the list, then sets a click listener, and both calls keep working as they are. One side effect is worth knowing: RecyclerView refuses setHasStableIds on an adapter that already has observers, and this one now always has one. The class supplies no item ids, so I doubt anyone calls it, but that is worth checking.

A test should attach the adapter through a DelegateAdapter, ideally with another section above it so that offsets are exercised, and lay it out. After removing the first of five rows it should find the first-place medal on the new leader and get 0 from a tap on it. After appending three to five, the row at position 4 should have square corners and the row at 7 rounded ones. I would also check a move in both directions, the removal of the tail, emptying the list, and that a caller's own payload still leads to a full bind.

@@ -5,7 +5,8 @@
  * this section out as a linear list. A row click reaches the listener set through
  * setOnItemClickListener as that row's position, and nothing happens if no listener was set. The
  * list is kept by reference rather than copied, so changes the caller makes appear only after the
- * adapter is notified.
+ * adapter is notified. Inserting, removing or moving rows also refreshes the rows that stay but
+ * whose position, or place at the end of the list, has changed.
  */
 package com.draterio.app.salesrank.adapter;
 
@@ -32,6 +33,9 @@
 
 public class SalesRankLabelAdapter extends DelegateAdapter.Adapter<SalesRankLabelAdapter.ViewHolder> {
 
+    // Marks a rebind that only has to renew what depends on the row's place in the list.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private LayoutHelper mLayoutHelper;
     private Context mContext;
     private List<SalasItemEntity> mSalesList;
@@ -41,6 +45,9 @@
         this.mLayoutHelper = layoutHelper;
         this.mContext = context;
         this.mSalesList = salesList;
+        // Registered before any parent adapter can observe this one. Observers are called newest
+        // first, so the parent has already handled a change when this one asks for a refresh.
+        registerAdapterDataObserver(new PositionObserver());
     }
 
     @Override
@@ -59,6 +66,36 @@
         // The list cannot be null here, because getItemCount reports zero rows for a null list and
         // no row is then bound.
         SalasItemEntity entity = mSalesList.get(position);
+        bindPosition(holder, position);
+
+        holder.tvProduct.setText(entity.getItem_name());
+        holder.tvPrice.setText("¥ " + entity.getPrice());
+        // Loads the product picture with 3dp rounded corners and shows the default rank image if
+        // the load fails.
+        Glide.with(mContext)
+                .load(entity.getPic_url())
+                .error(R.mipmap.image_rank_product_default)
+                .apply(new RequestOptions().transform(new ImageRoundTransform(UnitUtil.dip2px(3))))
+                .into(holder.ivProduct);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == PAYLOAD_POSITION;
+        }
+        if (positionOnly) {
+            bindPosition(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets what follows from the row's place in the list: rank, bottom corners and click position.
+     */
+    private void bindPosition(final ViewHolder holder, final int position) {
         // The top three ranks show a medal image and clear the text. Every other branch hides the
         // image, because a recycled holder may still show a medal from an earlier row.
         if (position == 0) {
@@ -92,16 +129,6 @@
             holder.itemContainer.getDelegate().setCornerRadius_BL(UnitUtil.dip2px(0));
         }
 
-        holder.tvProduct.setText(entity.getItem_name());
-        holder.tvPrice.setText("¥ " + entity.getPrice());
-        // Loads the product picture with 3dp rounded corners and shows the default rank image if
-        // the load fails.
-        Glide.with(mContext)
-                .load(entity.getPic_url())
-                .error(R.mipmap.image_rank_product_default)
-                .apply(new RequestOptions().transform(new ImageRoundTransform(UnitUtil.dip2px(3))))
-                .into(holder.ivProduct);
-
         // A new listener is attached on each bind and captures the bound position. It reads the
         // onItemClickListener field at click time, so a listener set after binding still receives
         // clicks.
@@ -120,6 +147,43 @@
         return mSalesList == null ? 0 : mSalesList.size();
     }
 
+    private void refreshPositions(int start, int count) {
+        if (start >= 0 && count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Refreshes the rows that stay after a range change but now have an outdated rank, corner
+     * rounding or click position.
+     */
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int next = positionStart + itemCount;
+            if (next < getItemCount()) {
+                refreshPositions(next, getItemCount() - next);
+            } else {
+                // Appended rows take over the rounded end from the row before them.
+                refreshPositions(positionStart - 1, 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removing the tail hands the rounded end to the row before it.
+            int start = Math.min(positionStart, getItemCount() - 1);
+            refreshPositions(start, getItemCount() - start);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            refreshPositions(start, Math.abs(fromPosition - toPosition) + itemCount);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
